Upload icon states can only be cleaned up item by item or across everything at once. When the recorded states of one library, team or personal, go stale, there is no way to drop just those, and clearing a single item leaves its old icon on screen.

We want to reset one library's recorded states, redrawing each affected icon, with skipped files getting their state back unless the caller declines. Finished-state cleanup should optionally cover a single library, and clearing one item should optionally redraw its icon. Existing calls must behave as they do today.

The mediator keeps one concurrent map from item id to icon status, and that status is all it remembers. When a backup event arrives, the lookup already knows which library the task targets, because the team-library flag sits in a local value next to the matched image row. The flag is then thrown away, and only the status goes into the map. Any later question of the form "which of these belong to the team library" has no answer in the recorded data.

That gap shows in the cleanup functions. One of them removes a single entry from a media-store id and a library flag, and says in its own comment that no refresh id is emitted. The other walks the whole map, removes every finished entry and emits each id. Nothing sits between the two, so a caller that wants to drop one library's states has to know every media-store id in it, and still gets no redraw.

The first decision is where the library comes from. I could query the image table again for each key during cleanup, but that turns an in-memory walk into a series of database lookups, and a row that has gone in the meantime would leave its entry behind. I could also keep two maps, one per library, but then every read by item id has to try both. Storing the flag beside the status is simpler: the value is at hand when the entry is written, and a read only has to unwrap the status.

So the map value becomes a small private data class holding the status and the library flag. It stays inside the mediator, and getUploadIconStatus still works with a plain nullable status: a missing entry gives null as before, and the condition that derives a default for type-1 images sees the same values. The comparison in the progress mapping also keeps working on statuses alone, so an unchanged status still emits nothing and a stored finished status still blocks later events.

The second decision concerns skipped files. Their states are recorded from the list of skipped tasks when observation starts, and startObserve returns early while a subscription is live. If a library reset only emptied the map, a skipped file would lose its icon, and calling startObserve again would not bring it back. A reset that silently loses this information is a poor one, so the restore has to be callable outside startObserve.

I therefore move the restore into a private function that takes an optional library. With null it maps every skipped task, which is what startup needs. With a library it maps only tasks whose flag equals it. I read that flag from the task carried by the built progress object, because the mapping function reads it from the same place. A task without a flag matches neither library, and the mapping ignores such tasks anyway, so filtering it out loses nothing.

The reset takes the library and a second argument that decides whether skipped states are restored, true by default. The default is the safer result, since the user still sees which files were skipped. Passing false suits a caller that is about to discard the skipped tasks too. The library argument is required, because wiping both libraries is a bigger action, and a caller who wants it can say so with two calls.

Take three entries: item 11 finished in the personal library, item 12 finished in the team library, and item 13 holding a skipped state in the team library. Today cleanFinishedItemIdList removes 11 and 12 and emits both ids, whichever library the caller cares about. Afterwards the same call without arguments still does exactly that, while the call with true removes and emits only 12 and leaves 11 in place.

Resetting the team library on the same data removes and emits 12 and 13 and does not touch 11. The skipped tasks are then read again on an IO coroutine. If the task behind 13 is still listed and its image row is found, its state is recorded once more and 13 is emitted a second time. A view may briefly draw the icon without its skipped state in between. I accept that, because holding back the first emission would mean working out the skipped set before anything can be redrawn.

Both bulk operations do the same walk with a different test, so they share one helper that takes a predicate. It removes an entry only if the key still maps to the value that was examined. Progress arrives on IO threads, so a newer state can land between the check and the removal, and dropping that one would discard fresh information. An id is emitted only when the removal really happens. When nothing else touches the map, the argument-free finished cleanup has the same outcome as the present loop.

For the single-item clear I add a redraw option that is off by default. The skipped-file screen and the upload task converter both call it with two positional arguments, and they keep compiling and keep getting a silent removal. With the option on, the id is emitted only if an entry was there, so clearing an unknown item causes no pointless redraw. Always emitting would be shorter, but it would change what those two callers trigger today.

Some timing stays loose. An upload that is still running during a reset simply records its state again with its next event, since no current status is left to compare with, and that is the right result. The startup restore is not ordered against the live subscription, and it is not ordered against a reset either. A reset that declines the skipped states while that restore is still running may therefore see some of them reappear. Cancelling the startup restore would also stop states for the other library, so I leave that as it is.

A few comments have to follow the code. The note that a finished status lasts until one of two functions removes it must also name the library reset, and the remark that clearing never emits a refresh id is no longer true in general. The file header should say that the library is stored with the status, because that explains why the map value is more than a status.

A test should record states in both libraries, reset one, and check that only its ids are emitted and that the other library's states still read back. It should check that a skipped file in the reset library regains its state by default and stays cleared when the restore is declined. The finished cleanup needs a case without arguments and one for each library. The single clear needs the silent default, the redraw with an entry present, and the redraw request with no entry, which must emit nothing.

@@ -3,7 +3,9 @@
  * whenever that item's icon should be redrawn. startObserve restores states for skipped tasks on
  * an IO coroutine and subscribes to the upload manager's progress stream; stopObserve drops the
  * subscription. Only photo-backup progress is used: each event is matched to an ImageTable row by
- * local URI and team-library flag, and its status is stored under that row's itemId.
+ * local URI and team-library flag, and its status is stored under that row's itemId together with
+ * the library it belongs to, so that resetIconStates and cleanFinishedItemIdList can be limited to
+ * one library.
  * getUploadIconStatus reads the map and, for type-1 images with no entry, derives a default from
  * the image's sync reason and the photo-only setting.
  */
@@ -55,21 +57,25 @@
      * Keyed by item id. It is written from IO threads and read by getUploadIconStatus callers,
      * hence the concurrent map.
      */
-    private val itemUploadIconStateHashMap = ConcurrentHashMap<Long, UploadIconStatus>()
+    private val itemUploadIconStateHashMap = ConcurrentHashMap<Long, RecordedIconState>()
+
+    /**
+     * An icon status together with the library of the task it was recorded from. The item id alone
+     * does not tell the library, and the bulk clean-ups need it.
+     */
+    private data class RecordedIconState(
+        val status: UploadIconStatus,
+        val inTeamLib: Boolean
+    )
 
     fun startObserve() {
         // Returns early when a subscription is already live, so repeated calls do not subscribe
         // twice.
         if(disposable?.isDisposed?.isFalse() == true) return
 
-        // This restore runs concurrently with the subscription set up below, with no ordering
-        // between them.
-        AppScope.launch(Dispatchers.IO) {
-            // Restore icon states of skipped files
-            uploadObjectBoxHelper.listSkippedFiles().forEach { task ->
-                mapProgressDataToIconStatus(UploadStatusProgressData.buildUploadProgress(task))
-            }
-        }
+        // The restore has its own coroutine and runs concurrently with the subscription set up
+        // below, with no ordering between them.
+        restoreSkippedIconStates()
 
         // An error ends the Rx stream after logging, so no further progress is mapped until
         // startObserve subscribes again.
@@ -83,6 +89,22 @@
                 },
                 { error -> CrashlyticsUtil.logException(TAG, "onError: " + error.message, error) }
             )
+    }
+
+    /**
+     * Records the icon states of skipped files on an IO coroutine, for one library or, when
+     * toTeamLib is null, for both.
+     */
+    private fun restoreSkippedIconStates(toTeamLib: Boolean? = null) {
+        AppScope.launch(Dispatchers.IO) {
+            uploadObjectBoxHelper.listSkippedFiles().forEach { task ->
+                val progress = UploadStatusProgressData.buildUploadProgress(task)
+                // A task without the team-library flag matches neither library.
+                if (toTeamLib == null || progress.task?.toTeamLib == toTeamLib) {
+                    mapProgressDataToIconStatus(progress)
+                }
+            }
+        }
     }
 
     private fun mapProgressDataToIconStatus(progress: UploadStatusProgressData) {
@@ -101,11 +123,11 @@
                         .and(ImageTable_.inTeamLib.equal(toTeamLib))).build().findFirst()
                         ?: return
 
-                val currStatus = itemUploadIconStateHashMap.get(imageTable.itemId)
+                val currStatus = itemUploadIconStateHashMap.get(imageTable.itemId)?.status
                 val newUploadStatus = UploadIconStatus.fromUploadTable(uploadTable)
                 // An unchanged status emits nothing, and FINISHED is sticky: once stored, later
-                // events for that item are ignored until cleanFinishedItemIdList or clearIconState
-                // removes it.
+                // events for that item are ignored until cleanFinishedItemIdList, clearIconState
+                // or resetIconStates removes it.
                 if (currStatus != newUploadStatus && currStatus != UploadIconStatus.FINISHED) {
                     // For type-1 images, finishing removes the entry instead of storing FINISHED,
                     // so the next lookup falls back to the derived default in getUploadIconStatus.
@@ -113,7 +135,8 @@
                         itemUploadIconStateHashMap.remove(imageTable.itemId)
                         refreshUploadStateIconSubject.onNext(imageTable.itemId)
                     } else {
-                        itemUploadIconStateHashMap[imageTable.itemId] = newUploadStatus
+                        itemUploadIconStateHashMap[imageTable.itemId] =
+                            RecordedIconState(newUploadStatus, toTeamLib)
                         refreshUploadStateIconSubject.onNext(imageTable.itemId)
                     }
                 }
@@ -129,18 +152,49 @@
         disposable = null
     }
 
-    fun clearIconState(mediaStoreId: Long, toTeamLib: Boolean) {
+    /**
+     * Forgets the recorded state of one item. By default no refresh id is emitted; with
+     * refreshIcon the item id is emitted if there was a state to remove.
+     */
+    fun clearIconState(mediaStoreId: Long, toTeamLib: Boolean, refreshIcon: Boolean = false) {
         // Map keys are item ids, so the media-store id is first turned into a pseudo item id for
-        // the given library. No refresh id is emitted here.
-        itemUploadIconStateHashMap.remove(mediaStoreId.toPseudoItemId(toTeamLib))
-    }
-
-    fun cleanFinishedItemIdList() {
+        // the given library.
+        val itemId = mediaStoreId.toPseudoItemId(toTeamLib)
+        val removedState = itemUploadIconStateHashMap.remove(itemId)
+        if (refreshIcon && removedState != null) {
+            refreshUploadStateIconSubject.onNext(itemId)
+        }
+    }
+
+    /**
+     * Forgets every recorded state of one library and emits the removed ids. The states of skipped
+     * files are then recorded again, because startObserve does not restore them while a
+     * subscription is live; pass false for restoreSkipped to leave them cleared.
+     */
+    fun resetIconStates(toTeamLib: Boolean, restoreSkipped: Boolean = true) {
+        removeIconStates { state -> state.inTeamLib == toTeamLib }
+        if (restoreSkipped) {
+            restoreSkippedIconStates(toTeamLib)
+        }
+    }
+
+    /**
+     * Forgets FINISHED states and emits the removed ids, for one library or, when toTeamLib is
+     * null, for both.
+     */
+    fun cleanFinishedItemIdList(toTeamLib: Boolean? = null) {
+        removeIconStates { state ->
+            state.status == UploadIconStatus.FINISHED &&
+                (toTeamLib == null || state.inTeamLib == toTeamLib)
+        }
+    }
+
+    private fun removeIconStates(shouldRemove: (RecordedIconState) -> Boolean) {
         // Removing while iterating is allowed on a ConcurrentHashMap, and each removed id is
-        // emitted so its icon redraws.
-        for ((key, value) in itemUploadIconStateHashMap.entries) {
-            if (value == UploadIconStatus.FINISHED) {
-                itemUploadIconStateHashMap.remove(key)
+        // emitted so its icon redraws. The two-argument remove keeps a newer state that was
+        // recorded after this one was examined.
+        for ((key, state) in itemUploadIconStateHashMap.entries) {
+            if (shouldRemove(state) && itemUploadIconStateHashMap.remove(key, state)) {
                 refreshUploadStateIconSubject.onNext(key)
             }
         }
@@ -154,7 +208,7 @@
         if (image !is TimelineImage) {
             return null
         }
-        var uploadIconSate = itemUploadIconStateHashMap[image.itemId]
+        var uploadIconSate = itemUploadIconStateHashMap[image.itemId]?.status
 
         val isUploadOnly = SyMediaUploader.isPhotoOnly()
 
